In a grid using this decoration, the item in the first column of the last row gets no bottom inset, although the other items in that row do. If that item is alone in the row, the grid ends without a bottom gap. Every item in the last row should get the same bottom gap.

The last-row check compares `lineCount`, the ceiling of `itemCount / spanCount`, with `lastPos`, which applies the same round-up to `pos`. The round-up is right for a count but wrong for a position, because adapter positions start at 0. A position that is an exact multiple of `spanCount` is the first item of a new row, yet it has no remainder, so `lastPos` is not incremented and names the row before. The first column therefore never matches `lineCount`, while every other column does.

With `spanCount` 3 and `itemCount` 7, position 6 is alone in the third row. Today `lineCount` is 3 and `lastPos` is 2, so `outRect.bottom` is not set and the whole row lacks the gap. By zero-based row index, the item is in row 6 / 3 = 2 and the last row is (7 - 1) / 3 = 2, so the inset applies. With 6 items, position 3 currently gives `lastPos` 1 against `lineCount` 2 and is skipped, whereas position 4 gives 2 and matches. By index, both are in row 1, which is also the last row. With a `spanCount` of 1, every item is in the first column, so no item gets the bottom inset today.

I could keep the ceiling and only turn `lastPos` into `pos / spanCount + 1`. I prefer to derive both rows by the same integer division, since `itemCount - 1` is simply the last position. That needs no remainder handling for full or partial rows, and it matches the `pos / layoutManager.spanCount == 0` test that already picks the first row for `outRect.top`. The opening comment speaks of the items that the check selects, so it should now say that the whole last row is covered.

Items outside the first column keep their present result, and so do first-column items in earlier rows. The album list and the "mine" library screens both create this decoration, so where they attach it to a grid they get the corrected gap without any change of their own. A test should pin down `outRect.bottom` for a full last row, a last row with one item, a single-column grid, and a first-column item in an earlier row, which must still get none. In a full last row the other items already carry the inset, so the row height probably stays the same there, while a row with a single item grows by `firstOffset`.

@@ -3,7 +3,7 @@
  * is measured at its wrap size. The left and right insets are then chained column by column
  * through surplusMap, which stores the right inset of each column for the next column to read. The
  * chaining relies on the previous column's offsets being computed first with the same widths. Rows
- * get a top inset, and the items the last-row check selects also get a bottom inset.
+ * get a top inset, and every item in the last row also gets a bottom inset.
  */
 package com.jalvetec.laihuabase.widget.itemdecoration
 
@@ -61,18 +61,11 @@
             // separated by the gap size.
             outRect.top = if (pos / layoutManager.spanCount == 0 && topLineSpace != 0) topLineSpace else firstOffset
             parent.adapter?.apply {
-                // Ceiling of itemCount / spanCount, the number of rows.
-                var lineCount = itemCount / layoutManager.spanCount
-                if (itemCount % layoutManager.spanCount != 0) {
-                    lineCount++
-                }
-                var lastPos = pos / layoutManager.spanCount
-                if (pos % layoutManager.spanCount != 0) {
-                    lastPos++
-                }
-                // Only items where this computed row number equals lineCount get a bottom inset
-                // equal to the gap.
-                if (lastPos == lineCount) {
+                // Zero-based row indexes of this item and of the last item in the adapter.
+                val rowIndex = pos / layoutManager.spanCount
+                val lastRowIndex = (itemCount - 1) / layoutManager.spanCount
+                // Every item in the last row, full or not, gets a bottom inset equal to the gap.
+                if (rowIndex == lastRowIndex) {
                     outRect.bottom = firstOffset
                 }
             }
